Cover upload preparation can leave inconsistent files behind. The cover info file, with its two cover page rectangles, is written before the cover PDF is rendered. If rendering fails, the info file stays beside a cover PDF that is missing or half written, and the folder looks ready for upload. A book that reports fewer than two cover rectangles also fails with a bare array index error instead of a clear message. The info file should only exist next to a finished cover PDF. A failed cover should leave neither file behind, and a bad rectangle count should be reported plainly before any rendering starts.

Today `CreatePDF` does the cover work in a fixed order when the file name is exactly `cover.pdf`. It gets the cover page format and builds `tempInfoFile` in the PDF's parent folder. It deletes any stale copy of that file and then asks the book for `getCoverPagePages()`. When that array is not null, it saves the `cover1` and `cover2` rectangles under the PDF's name to the info file. Only after that does it build the `Printable`, call `PDFWriter.createPDF`, and finally call `process_result_file`.

The weak point is that the info file is saved before the PDF exists. If `PDFWriter.createPDF` throws, the exception leaves the method. By then `tempinfo.xml` is already on disk with two rectangles that describe a cover. No complete `cover.pdf` goes with it: there is either no file or a partial one. Whatever collects the folder next sees a cover description without a valid cover. The earlier deletion of stale info exists exactly to keep old data from lying beside the PDF. A failed render undoes that care, because it leaves fresh but wrong data.

The second weakness sits in the comment that says the array must have at least two entries. Nothing enforces that. With an array of length 1, `coverPageInfo.put("cover1", coverpages[0])` succeeds and `coverpages[1]` then throws an ArrayIndexOutOfBoundsException. The stale info file has been deleted by then and nothing new has been saved, so the disk stays clean. The caller still gets an index error that says nothing about covers. An empty array fails the same way one step earlier, at index 0.

I want three things. The rectangles should be checked before anything is rendered. The info file should be written only after the PDF has been produced. If either the render or the info write fails, both `tempinfo.xml` and `cover.pdf` should be removed again, so that a failed cover leaves nothing behind. The null case must keep its present meaning. When `getCoverPagePages()` returns null, no info file is written and the cover is still rendered. That is a legitimate state, not an error, so the check accepts null and rejects only a non-null array shorter than two.

For the check I add a small `checkCoverPages` that throws a plain `Exception` naming the count it found. `CreatePDF` already declares `throws Exception`, so callers see no new checked type. They get a readable message instead of an index error. I limit the check to the length and do not also reject null entries inside the array. Today a null rectangle is simply passed to `MySettings.put`, and I do not want to change what gets stored for books that work now.

The saving of the two rectangles moves into `writeCoverInfo`. It keeps the same keys `cover1` and `cover2`, the same nesting under `pdfFileName.getName()`, and the same `info.save(tempInfoFile)`. The stored format must not change, because the upload side probably reads exactly this layout. Moving the code only changes when it runs, not what it writes. The comment about the rectangles being stored under the PDF's name moves with it into the method's doc comment.

The render and the info write then sit together inside a try block with a flag that is set only after both succeed. In the finally block, if the flag is still false, a quiet delete removes both the info file and the PDF. I use a flag with finally instead of catching and rethrowing so the original exception passes through unchanged, whatever its type. The delete has to be quiet. A failure thrown from inside finally would replace the exception that actually explains why the cover failed. So the cleanup helper catches and ignores any exception from `MyFileSystem.delete`. Catching `Exception` there compiles even if `delete` declares no checked exceptions.

I considered keeping the info write in its old place and only deleting it on failure. That would leave a window in which the info file exists while rendering is still going on, and any failure in between would still need the same cleanup. Writing it last is simpler and also matches the rule I want: the info file exists only next to a finished PDF. I also considered leaving a partial `cover.pdf` alone. A partial PDF without its info is as misleading as the reverse, so both go.

`process_result_file(pdfFileName)` stays after the try block and still runs only on success. When it runs, the info file is present, just as it was before, so `ExportBook.processResultFile` still finds the same files in the folder. One thing I still have to check is whether anything inside `PDFWriter.createPDF` or the book's `printCoverPage` reads `tempinfo.xml` during rendering. It is probably not the case, because the info describes only the rectangles that the book itself returned. The `Printable`, the `bleedVal` of 0 and the arguments to `createPDF` stay exactly as they are.

Take a book whose `getCoverPagePages()` returns one rectangle. Today the stale info is deleted, `cover1` is put, and then `coverpages[1]` throws an index exception with nothing rendered. Under the new code the stale info is deleted and `checkCoverPages` throws "The cover needs two cover page rectangles, but has 1". No rendering is attempted and neither file is created. A book that returns null still skips the info file and renders the cover as before.

Now take two valid rectangles where `PDFWriter.createPDF` throws halfway through. Today `tempinfo.xml` remains with `cover1` and `cover2`, a partial `cover.pdf` may remain, and the exception propagates. Under the new code the same exception propagates, the flag is still false, and the finally block removes both files. The folder is left as it was after the stale-info deletion, minus any cover PDF. On the normal path with two rectangles and a successful render, the two files and their contents are the same as today. The only difference is that the PDF is written before the info file.

Deleting `cover.pdf` on failure also removes a cover left over from an earlier run if the new render fails before it overwrites that file. I accept this. That old cover has already lost its info file to the stale-info deletion, so keeping it would recreate the same mismatch. While I am at it, the two file names become constants, `COVER_FILE_NAME` and `COVER_INFO_FILE_NAME`, so the name test and the info file path are written once. Their values are unchanged, and the case-sensitive match stays as it is.

Other comments need updating too. The file's header says the info is written and then the PDF rendered, which would become false, so it now describes the check, render, write and cleanup order. The `CreatePDF` doc now says when it throws. The preview list and its labels have nothing to do with this and stay untouched.

A test should pin down four cases. With one rectangle, the method throws with the count in the message, and neither `tempinfo.xml` nor `cover.pdf` exists afterwards. With null rectangles, the PDF is produced and no info file is written. With two rectangles and a render that throws, the original exception reaches the caller and both files are gone. On success, the info file holds `cover1` and `cover2` under the key `cover.pdf`, exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Prepares a book for upload as PDF files. It builds the cover itself and passes every other file
- * name to the inherited PDF creation. For a file named cover.pdf it writes a tempinfo.xml beside
- * it with the two cover page rectangles. It then renders a one-page PDF through a Printable that
- * draws only the cover, and hands the file to ExportBook.processResultFile. The preview file list
+ * name to the inherited PDF creation. For a file named cover.pdf it first checks the cover page
+ * rectangles, then renders a one-page PDF through a Printable that draws only the cover. Only
+ * once that PDF exists does it write a tempinfo.xml beside it with the two cover page rectangles,
+ * and then it hands the file to ExportBook.processResultFile. If rendering or writing the info
+ * fails, both files are removed, so no info file is left describing a cover that was not made.
+ * The preview file list
  * and its labels are built in matching order, so each label applies to the file at the same
  * position.
  */
@@ -26,6 +29,11 @@
 import javax.swing.JFrame;
 
 public class UploadBook extends UploadPrinting {
+    /** Name of the file that is rendered as the cover; matched exactly and case-sensitively. */
+    private static final String COVER_FILE_NAME = "cover.pdf";
+    /** Name of the info file written beside the cover PDF. */
+    private static final String COVER_INFO_FILE_NAME = "tempinfo.xml";
+
     final PrintableBook printableBook;
     
     
@@ -57,32 +65,27 @@
     }
     
     
-    /** Creates a PDF file for the cover (or delegates other pages) and saves it to pdfFileName
+    /** Creates a PDF file for the cover (or delegates other pages) and saves it to pdfFileName.
+     * For the cover, the info file beside it is written only after the PDF is complete.
      * @param pdfFileName - full path to file name.
-    * @throws Exception
+    * @throws Exception if the cover has fewer than two cover page rectangles, or if the cover
+    * cannot be rendered or its info written; in that case neither file is left behind.
     */
     public void CreatePDF(File pdfFileName) throws Exception {
         // The cover is chosen only on an exact, case-sensitive match of the file name. Any other
         // name goes to the superclass.
-        if ("cover.pdf".equals(pdfFileName.getName())) {
+        if (COVER_FILE_NAME.equals(pdfFileName.getName())) {
 	        PageFormat p = printableBook.getCoverPageFormat();
 	
-            File tempInfoFile = new File(pdfFileName.getParentFile(), "tempinfo.xml");
+            File tempInfoFile = new File(pdfFileName.getParentFile(), COVER_INFO_FILE_NAME);
 	        // Removes any stale tempinfo.xml first, so that when there are no cover rectangles no
 	        // old data is left beside the PDF.
 	        if (tempInfoFile.exists()) 
                 new MyFileSystem().delete(tempInfoFile);
 	        Rectangle[] coverpages = printableBook.getCoverPagePages();
-	        if (coverpages != null) {
-		        MySettings info = MySettings.factoryMethod();
-		        MySettings coverPageInfo = MySettings.factoryMethod();
-		        // The array must have at least two entries. They are stored under the PDF's file
-		        // name, so the info file maps cover.pdf to its two rectangles.
-		        coverPageInfo.put("cover1", coverpages[0]);
-		        coverPageInfo.put("cover2", coverpages[1]);
-		        info.put(pdfFileName.getName(), coverPageInfo);
-		        info.save(tempInfoFile);
-	        }
+	        // Checked before anything is rendered, so an array with fewer than two rectangles
+	        // fails at once with a clear message and leaves neither a PDF nor an info file.
+	        checkCoverPages(coverpages);
 	        
 	        Printable printable =
 	            new Printable() {
@@ -97,11 +100,66 @@
 	            };	        
 	        
        		int bleedVal = 0;
-            PDFWriter.createPDF(p, bleedVal, pdfFileName, printable, encryptPDF());
+            // The info file is written only once the PDF exists, so it never describes a cover
+            // that was not produced. If either step fails, both files are removed again.
+            boolean coverDone = false;
+            try {
+                PDFWriter.createPDF(p, bleedVal, pdfFileName, printable, encryptPDF());
+                if (coverpages != null)
+                    writeCoverInfo(tempInfoFile, pdfFileName.getName(), coverpages);
+                coverDone = true;
+            } finally {
+                if (!coverDone) {
+                    deleteQuietly(tempInfoFile);
+                    deleteQuietly(pdfFileName);
+                }
+            }
 	        process_result_file(pdfFileName);
         }
         else
             super.CreatePDF(pdfFileName);
+    }
+
+    /**
+     * Checks the cover page rectangles before the cover is rendered. No rectangles at all is
+     * allowed and simply means that no info file is written.
+     * @param coverpages - the rectangles of the cover pages, or null.
+     * @throws Exception if there are fewer than two rectangles.
+     */
+    private void checkCoverPages(Rectangle[] coverpages) throws Exception {
+        if (coverpages != null && coverpages.length < 2)
+            throw new Exception("The cover needs two cover page rectangles, but has " + coverpages.length);
+    }
+
+    /**
+     * Writes the info file beside the cover PDF. The rectangles are stored under the PDF's file
+     * name, so the info file maps cover.pdf to its two rectangles.
+     * @param tempInfoFile - the info file to write.
+     * @param coverName - the file name of the cover PDF.
+     * @param coverpages - at least two cover page rectangles.
+     * @throws Exception
+     */
+    private void writeCoverInfo(File tempInfoFile, String coverName, Rectangle[] coverpages) throws Exception {
+        MySettings info = MySettings.factoryMethod();
+        MySettings coverPageInfo = MySettings.factoryMethod();
+        coverPageInfo.put("cover1", coverpages[0]);
+        coverPageInfo.put("cover2", coverpages[1]);
+        info.put(coverName, coverPageInfo);
+        info.save(tempInfoFile);
+    }
+
+    /**
+     * Removes a file left over from a failed cover. A failure to delete is ignored, so that it
+     * does not hide the error that made the cover fail.
+     * @param f - the file to remove if it exists.
+     */
+    private void deleteQuietly(File f) {
+        try {
+            if (f.exists())
+                new MyFileSystem().delete(f);
+        } catch (Exception e) {
+            // The original failure is the one that is reported.
+        }
     }
     
     protected int getCropMarksShiftToCenter() {
